The colour picker tests check that OK on the settings screen stores a touched colour, and that Cancel and Back on a bare dialog never reach onOk. Two things are not covered. Nothing shows that touching colours and then pressing Cancel on the settings screen leaves the stored mood colour unchanged. Nothing shows that a dialog opened and confirmed without any touch previews the colour it started with and hands that same colour back. Both are everyday paths for users, and either could silently break, so both should be pinned down.

The first test opens the dialog from the "mood_color" row of the settings activity. It touches half way down the hue strip and the top right corner of the saturation/brightness square, then checks that the preview view is 0xff00ffff. After OK it reads the int back from the free build's settings file with getSharedPreferences and getInt("mood_color", 0). The second test opens the dialog straight on a plain Activity. It uses a listener that only records "ok " or "cancel " and checks that Cancel and Back each produce one "cancel ". That listener throws away the colour onOk would receive, and nothing anywhere presses OK on a dialog nobody has touched.

This leaves two gaps. On the settings screen, only the OK path is shown to write the preference. If the preference row wrote the picked colour whenever the dialog closed, the current tests would still pass. On the bare dialog, nothing checks that the preview starts at the colour passed to the constructor, or that OK with no touch returns it unchanged. A lossy HSV round trip, or an alpha byte lost on the way, would turn red into something close to red without any test noticing.

I want two new cases. The first opens the settings row, reads the stored value, makes the same two touches as the OK test, presses Cancel, idles the main looper and checks that the stored value is still what it was. The second opens a ColorPickerDialog on a plain Activity with 0xffff0000. It checks that the ambilwarna_warnaBaru background is already 0xffff0000 before any touch, presses OK, idles, and checks that the listener got exactly one onOk carrying that colour.

The settings file name and key would now appear in two tests, so I move the read into a small static helper next to shown(). It returns the stored int, or 0 when the key is absent. The first test's final assertion calls it with the same expected value 0xff00ffff, so that check stays exactly as strict. The comment above it about OK storing an int under the row's key is still true.

For the cancel case I compare against whatever is stored before the dialog opens, not a fixed number. The default the settings screen seeds is not something this test should depend on. One weakness remains: if that starting value already happened to be 0xff00ffff, the test could not tell Cancel from OK. So I first assert that the starting value is not the colour the touches pick, with a message explaining why. That needs assertTrue, which JUnit already provides, so the import goes in beside assertEquals.

For the OK case the listener records the colour as well as the call, appending Integer.toHexString(color). For 0xffff0000 that is "ffff0000", so the expected record is "ok ffff0000 ". Under the present code a bare OK simply has no check. With the new case, a preview showing 0xfffe0000, or an onOk receiving 0x00ff0000 because alpha was dropped, fails with a readable string. The same listener shape also shows that OK produces no "cancel ".

Some values, to be concrete. In the settings flow, the square touch at full width and zero height with hue 180 previews 0xff00ffff. Today OK stores that value. With the new cancel case, if the stored value before opening is, say, 0xffff0000, it must still be 0xffff0000 after Cancel and an idle. Opening the bare dialog with 0xffff0000 must show 0xffff0000 in the preview and deliver "ok ffff0000 " on OK.

Both new cases idle the main looper after the button press, as the existing OK test does, so any work posted by the dialog's click handling has run before the checks. The file header describes what each test covers, so I extend it to mention the cancel-on-settings case and the untouched-OK case. Otherwise it would describe only two of the four tests. No existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Drives the colour picker dialog by touch and by its buttons. The first test opens it from the
  * settings screen's mood colour row, touches the hue strip and the saturation/brightness square,
- * and checks the preview and the value that OK writes. The second test opens it directly on a
- * plain activity and checks that both Cancel and Back reach only onCancel.
+ * and checks the preview and the value that OK writes; the second makes the same touches and
+ * checks that Cancel leaves the stored value alone. The other tests open it directly on a plain
+ * activity and check that both Cancel and Back reach only onCancel, and that OK with no touch
+ * previews and hands back the colour the dialog was opened with.
  */
 package com.bridevan.wallpaper.mainlib.ambilwarna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reads the mood colour row's stored value from the free build's settings file, or 0 when
+	 * nothing is stored yet.
+	 */
+	private static int storedMoodColour(Context context) {
+		return context.getSharedPreferences("de.norlerix.livewallpaper.spaceworld.free.settings",
+				Context.MODE_PRIVATE).getInt("mood_color", 0);
+	}
+
 	@Test
 	public void touchesPickColourAndOkStoresItInPreference() {
 		PreferenceActivity activity = Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
@@ -57,8 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// OK stores the picked colour as an int under the row's key in the free build's settings
 		// file.
-		assertEquals(0xff00ffff, activity.getSharedPreferences("de.norlerix.livewallpaper.spaceworld.free.settings",
-				Context.MODE_PRIVATE).getInt("mood_color", 0));
+		assertEquals(0xff00ffff, storedMoodColour(activity));
+	}
+
+	@Test
+	public void touchesThenCancelLeaveStoredColourAlone() {
+		PreferenceActivity activity = Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
+		int before = storedMoodColour(activity);
+		// Otherwise Cancel and OK would leave the same value behind.
+		assertTrue("stored colour already equals the touched colour", before != 0xff00ffff);
+		activity.findPreference("mood_color").performClick(activity.getPreferenceScreen());
+		AlertDialog dialog = shown();
+		View hue = dialog.findViewById(IdResources.ambilwarna_viewHue);
+		View square = dialog.findViewById(IdResources.ambilwarna_viewSatBri);
+		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getMeasuredWidth(), 0, 0));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel writes nothing, so the touched colour never reaches the settings file.
+		assertEquals(before, storedMoodColour(activity));
 	}
 
 	@Test
@@ -78,4 +107,23 @@
 		// Two cancels and no ok: neither path hands a colour to onOk.
 		assertEquals("cancel cancel ", calls.toString());
 	}
+
+	@Test
+	public void okWithoutTouchHandsBackStartingColour() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final StringBuilder calls = new StringBuilder();
+		OnAmbilWarnaListener listener = new OnAmbilWarnaListener() {
+			public void onOk(ColorPickerDialog dialog, int color) { calls.append("ok ").append(Integer.toHexString(color)).append(' '); }
+			public void onCancel(ColorPickerDialog dialog) { calls.append("cancel "); }
+		};
+		new ColorPickerDialog(activity, 0xffff0000, listener).show();
+		AlertDialog dialog = shown();
+		// Before any touch the preview shows the colour the dialog was opened with.
+		View newColour = dialog.findViewById(IdResources.ambilwarna_warnaBaru);
+		assertEquals(0xffff0000, ((ColorDrawable) newColour.getBackground()).getColor());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One ok carrying the starting colour unchanged, alpha included, and no cancel.
+		assertEquals("ok ffff0000 ", calls.toString());
+	}
 }
